LinearRing, MultiPolygon and MultiGeometry conversion only works for 2D input written as a "coordinates" text element. A LinearRing or MultiPolygon whose rings use "coord" children fails with a NullPointerException or loses rings. All three also hard-code a 2D geometry type, so 3D rings and collections come out as 2D geometries whose ordinates are regrouped into the wrong points.

These elements should accept both encodings and produce a geometry type that matches the ordinate dimension. Unsupported dimensions, and rings or members whose dimensions disagree, should raise a DataException instead of producing a corrupted geometry.

The converters for LineString, Polygon, Surface, MultiPoint and MultiLineString share two helpers. getOrdinatesFromNode reads either a "coordinates" text child or "coord" element children. guessDimensionality reads the width of the first tuple. The dimension then goes to JGeometry's create methods, which derive the gtype from it. Three converters do not follow that pattern, and each has the same two gaps.

fromNodeToLinearRing looks up only a "coordinates" child with getFirst and feeds its text to addCoords. Its own comment says "coord" children are not handled. With coord children, getFirst returns null and coords.getFirstChild() throws a NullPointerException. It also always builds the geometry with gtype 2002. A 3D ring "0,0,1 4,0,1 4,4,1 0,0,1" yields twelve ordinates. Read as 2D, those become six points: (0,0), (1,4), (0,1), (4,4), (1,0), (0,1). No error is raised. The caller just gets a different shape.

fromNodeToMultiPolygon has a different failure. Its getAll paths end at "coordinates". A polygon whose rings use coord children therefore contributes no path matches, and those rings vanish from the result without any error. It hard-codes 2007, so 3D polygons suffer the same regrouping as the ring.

fromNodeToGeometryCollection converts each member through fromNodeToGeometry, so the members themselves may be 3D. A 3D LineString, for example, comes back from createLinearLineString with its own 3D gtype. The collection then glues the members' element info and ordinates together under a fixed 2004. For a MultiGeometry holding the point 1,2,3 and a 3D line, the point triplet is {1,1,1}, and the ordinates start 1,2,3 followed by the line's values. Under 2004 the first point is read as (1,2), and everything after it is shifted by one value.

The fix follows the pattern the file already uses. The ring converter should call guessDimensionality and getOrdinatesFromNode on the LinearRing node instead of parsing text on its own. That gives it both encodings and a tuple width in one step. getOrdinatesFromNode parses "coordinates" text the same way addCoords does: commas become separators and every token goes through Double.parseDouble. The ordinate values for existing 2D input therefore stay identical, and only the gtype can change. The unit triplet {1,2,1} and the order of the getSRIDFromNode call relative to the ordinates stay as they are.

For the gtype itself I want one small private helper that turns a dimension and a type digit into ndim*1000 + type. The create methods are not an option here. There is no linear-ring or collection factory with this element layout, and the multipolygon keeps its explicit 1003/2003 triplets. The helper also gives one place to reject widths the SDO model cannot hold. Anything outside two to four ordinates per point raises a DataException. That is reachable: a "coordinates" text with no commas in its first tuple makes guessDimensionality return 1. Today such input silently becomes a 2D geometry. It now fails loudly, in line with the point converter, which does not pretend one value is a point.

In fromNodeToMultiPolygon I stop the getAll paths at "LinearRing" and hand each ring node to getOrdinatesFromNode. The old code wrote all outer rings of a polygon and then all inner rings, whatever their order in the document. I keep that order by building one per-polygon list: the outer rings first, then the inner rings. A ring's position in that list decides between "1003" and "2003". That also removes the two near-identical loops that only differed in the etype string.

Because the ordinates now arrive as double arrays instead of string tokens, I collect the arrays and keep a running ordinate count. The offset triplet still uses that count plus one, so the existing example holds: with 10 ordinates collected, the next ring starts at 11. At the end one array of the counted size is filled with System.arraycopy. The element info keeps its string form and still goes through Integer.parseInt unchanged.

Dimension consistency matters in both multi converters. In the multipolygon, the first ring fixes ndim. A later ring whose guessed width differs would shift every later point, so it raises a DataException instead. In the collection I apply the same rule through each member's getDimensions(). I check it right where the member is added to geoList, so null members, which are skipped with continue, never count. Point-form members report their dimension the same way as any other member.

Empty input needs care. A MultiPolygon with no polygonMember, or a MultiGeometry with no convertible members, currently produces a geometry with empty arrays and gtype 2007 or 2004. With no ring or member seen, ndim stays 0. Passing that to the helper would throw, so both call sites fall back to 2 in that case. Empty input therefore keeps exactly today's gtype.

Two behaviours of the new ring path differ slightly from the old text path. First, a LinearRing with neither "coordinates" nor "coord" still fails with a NullPointerException, now inside guessDimensionality rather than at coords.getFirstChild(). Second, malformed values inside coord children go through parseCoordinates(NodeList), which swallows the exception and returns an empty array. That is how every other converter already treats the coord form, so I leave it.

Adapters passes the root node straight to fromNodeToGeometry and optionally through the coordOrder overload. Both dispatch by name to these converters, so callers get the corrected gtypes with no signature change. All 2D input with "coordinates" text still produces the same gtype, element info and ordinates as before.

Tests should cover four areas. First, a 2D LinearRing with coordinates text should yield 2002 and the same ordinates as before. The same ring in coord form should give an identical result. A 3D ring should yield 3002 with twelve ordinates, and a one-value-per-tuple ring should raise DataException. Second, a MultiPolygon mixing a coords-form polygon with a coord-form one should keep every ring, with the offsets and 1003/2003 order unchanged. A 3D MultiPolygon should produce 3007, and mixed ring widths should raise. Third, a MultiGeometry of 3D members should yield 3004 with the point triplet at offset 1. Finally, empty MultiPolygon and MultiGeometry elements should still return 2007 and 2004.

@@ -293,6 +293,19 @@
       return ndim;
     }
 
+    /**
+     * Builds an SDO gtype from a dimension and a geometry type digit, so a ring read as
+     * "0,0,1 4,0,1 4,4,1 0,0,1" gives 3002 rather than 2002. Only 2, 3 and 4 ordinates per point
+     * are accepted; anything else raises DataException instead of regrouping the ordinates.
+     */
+    private static int gtypeFor(int ndim, int type) throws DataException
+    {
+        if (ndim < 2 || ndim > 4)
+            throw new DataException(
+              "GML coordinates with "+ndim+" ordinates per point not supported.");
+        return ndim*1000 + type;
+    }
+
 
     public static JGeometry fromNodeToPoint(Node geoNode)
         throws oracle.spatial.geometry.DataException, Exception
@@ -498,6 +511,8 @@
       Vector geoList = new Vector();
       int tInfo = 0;
       int tCriXords = 0;
+      // Dimension shared by all members; 0 until the first member is converted.
+      int ndim = 0;
       // First pass converts each member and totals the element-info and ordinate counts, so the
       // combined arrays can be sized exactly before copying.
       Vector objs=getAll(geoNode, new String[] { "geometryMember" });
@@ -518,6 +533,12 @@
             JGeometry g = fromNodeToGeometry(geoCheck);
             // an empty member (a Point with no value, say) adds nothing
             if (g == null) continue;
+            // Members of another dimension would shift every later ordinate, so they are rejected.
+            int gDim = g.getDimensions();
+            if (ndim == 0)
+                ndim = gDim;
+            else if (gDim != ndim)
+                throw new DataException("GML MultiGeometry members have different dimensions.");
             geoList.add(g);
             if (g.getPoint()!=null)
             {
@@ -581,7 +602,8 @@
 
       }
 
-      return new JGeometry(2004,
+      // The members' dimension sets the gtype; an empty collection keeps the 2D gtype.
+      return new JGeometry(gtypeFor(ndim == 0 ? 2 : ndim, 4),
                            SRID,
                            nElemInfo,
                            nOrdinates);
@@ -590,62 +612,60 @@
 
   public static JGeometry fromNodeToLinearRing(Node geoNode) throws oracle.spatial.geometry.DataException, Exception
   {
-      // Reads only a "coordinates" child; "coord" children are not handled here.
-      Node coords = getFirst(geoNode, new String[] { "coordinates"});
-      Vector vcoords = new Vector();
-
-      addCoords(vcoords, coords.getFirstChild().getNodeValue());
+      // Reads either a "coordinates" child or "coord" children; the width of the first tuple
+      // sets the gtype, so a 3D ring becomes 3002.
+      int ndim = guessDimensionality(geoNode);
+      double[] ords = getOrdinatesFromNode(geoNode);
 
       int SRID = getSRIDFromNode(geoNode);
       // The whole ring becomes one element whose triplet starts at ordinate 1.
       int[] elems = new int[] { 1, 2, 1};
-      double[] ords = new double[vcoords.size()];
-      for (int i=0; i < ords.length; i++)
-      {
-          ords[i] = Double.parseDouble((String) vcoords.get(i));
-      }
-
-      return new JGeometry(2002, SRID, elems, ords);
+
+      return new JGeometry(gtypeFor(ndim, 2), SRID, elems, ords);
   }
 
    public static JGeometry fromNodeToMultiPolygon(Node geoNode) throws oracle.spatial.geometry.DataException, Exception {
 
            Vector polys = getAll(geoNode, new String[] { "polygonMember", "Polygon" });
-           Vector vcoords = new Vector();
+           Vector rings = new Vector();
            Vector vords = new Vector();
+           int ndim = 0;
+           int nOrds = 0;
 
            for (int i=0; i < polys.size(); i++)
             {
                 Node poly = (Node) polys.get(i);
                 // Names match case-insensitively, so innerBoundaryIs also matches innerBoundaryIS.
-                // Each path ends at the coordinates element, whose first child holds the text.
-                Vector innerBoundaries =    getAll(poly, new String[] { "innerBoundaryIs", "LinearRing", "coordinates" });
-                Vector outerBoundaries =    getAll(poly, new String[] { "outerBoundaryIs", "LinearRing", "coordinates" });
-
-                for (int j=0; j < outerBoundaries.size(); j++)
+                // Each path ends at the LinearRing, whose ordinates may come from a "coordinates"
+                // child or from "coord" children.
+                Vector innerBoundaries =    getAll(poly, new String[] { "innerBoundaryIs", "LinearRing" });
+                Vector outerBoundaries =    getAll(poly, new String[] { "outerBoundaryIs", "LinearRing" });
+
+                // Within each polygon, all outer rings are written before its inner rings,
+                // whatever their order in the document.
+                Vector polyRings = new Vector(outerBoundaries);
+                polyRings.addAll(innerBoundaries);
+
+                for (int j=0; j < polyRings.size(); j++)
                 {
+                    Node ring = (Node) polyRings.get(j);
+                    // The first ring fixes the dimension; a ring of another dimension would
+                    // shift every later point, so it is rejected.
+                    int ringDim = guessDimensionality(ring);
+                    if (ndim == 0)
+                        ndim = ringDim;
+                    else if (ringDim != ndim)
+                        throw new DataException("GML MultiPolygon rings have different dimensions.");
+
                     // Triplets are collected as strings and parsed later. The offset is the
                     // 1-based position of the ring's first ordinate: with 10 ordinates already
                     // collected, the next ring starts at 11.
-                    vords.add(""+(vcoords.size()+1));
-                    vords.add("1003");
+                    double[] ringOrds = getOrdinatesFromNode(ring);
+                    vords.add(""+(nOrds+1));
+                    vords.add(j < outerBoundaries.size() ? "1003" : "2003");
                     vords.add("1");
-                    addCoords(vcoords,
-                        ((Node) outerBoundaries.get(j))
-                        .getFirstChild()
-                        .getNodeValue());
-                }
-                // Within each polygon, all outer rings are written before its inner rings,
-                // whatever their order in the document.
-                for (int j=0; j < innerBoundaries.size(); j++)
-                {
-                    vords.add(""+(vcoords.size()+1));
-                    vords.add("2003");
-                    vords.add("1");
-                    addCoords(vcoords,
-                        ((Node) innerBoundaries.get(j))
-                        .getFirstChild()
-                        .getNodeValue());
+                    rings.add(ringOrds);
+                    nOrds += ringOrds.length;
                 }
             }
 
@@ -655,11 +675,17 @@
             for (int i=0; i < elems.length; i++)
                 elems[i] = Integer.parseInt((String) vords.get(i));
 
-            double[] ords = new double[vcoords.size()];
-            for (int i=0; i < ords.length; i++)
-                ords[i] = Double.parseDouble((String) vcoords.get(i));
-
-            return new JGeometry(2007,
+            double[] ords = new double[nOrds];
+            int pos = 0;
+            for (int i=0; i < rings.size(); i++)
+            {
+                double[] ringOrds = (double[]) rings.get(i);
+                System.arraycopy(ringOrds, 0, ords, pos, ringOrds.length);
+                pos += ringOrds.length;
+            }
+
+            // The rings' dimension sets the gtype; a MultiPolygon without rings keeps 2007.
+            return new JGeometry(gtypeFor(ndim == 0 ? 2 : ndim, 7),
             SRID,
             elems,
             ords);
